An import report says whether an import is usable, but not which of its issues are to blame. A caller has to compare severities itself and repeat the rule. Let the report hand out the issues that make an import unusable, and separately the remaining ones, both in report order. The full list, the summary and the usable answer stay as they are.

Today an issue line is a plain record of key, severity, count and detail, with an empty body. The rule that decides whether an import can be used sits elsewhere: a local boolean in the factory asks whether any issue has severity ERROR, and the last line combines it with the result's own ok flag. Once the report exists, only the combined answer is left. Anyone who wants to point at the culprits has to know that ERROR is the deciding severity and write that comparison a second time.

The rule belongs on the line, because the severity is already there. I give it a blocking question, true exactly for ERROR, and build two lists on top: the blockers and the remarks. The factory then asks the lines the same question instead of looking at the issues again, so the usable answer and the list of culprits cannot drift apart. This relies on every issue yielding a line that carries its severity, which the loop above probably does and which I still have to check. Another record component holding the blockers would also work, but it would change the canonical constructor and store something that follows from the lines anyway. Reordering the lines with errors first is out as well, since the song editor screen walks that list and should keep getting it in the same order.

Take a successful import with three issues, of which the second is an ERROR and the other two are warnings. At present the error boolean is true, usable is false, and the caller gets three lines with no hint beyond each one's severity. With the new methods usable is still false, the blockers hold just the second line, and the remarks hold the first and third in that order. If the same import has only the two warnings, usable is true, the blockers are empty and both lines are remarks.

The awkward case is a failed import without any ERROR issue. The return line makes it unusable through the ok flag alone, so the blockers are empty although nothing can be used. I don't want to invent a line for that, because there is no issue to show. Instead the comment on the method says that usable remains the question to ask, and that an empty list is no proof of success. Both lists are unmodifiable, which suits a record whose contents are not meant to change.

Tests should pin down the mixed case with its order, the warnings-only case, and the failed result without an error, where usable is false and the blockers are empty. It is also worth checking that blockers and remarks together contain every line exactly once. The accessors that exist now keep their names and types, so the screen needs no change until it wants to show the two groups apart.

@@ -44,6 +44,29 @@
 
     /** One issue: its key, how severe, how often it was hit, and a detail. */
     public record Line(String key, Severity severity, String count, String detail) {
+        /** Whether this issue alone makes the import unusable: true for an error, false for the rest. */
+        public boolean blocking() {
+            return severity == Severity.ERROR;
+        }
+    }
+
+    /**
+     * The lines that make the import unusable, in report order.
+     *
+     * <p>An import can also fail without an error among its issues. This list is empty then, so ask
+     * {@link #usable()} whether the import can be used, and this list only for the reasons.</p>
+     */
+    public List<Line> blockers() {
+        return lines.stream().filter(Line::blocking).toList();
+    }
+
+    /**
+     * The lines that do not stand in the way of using the import, in report order.
+     *
+     * <p>Every line is either here or among the {@link #blockers()}, never in both.</p>
+     */
+    public List<Line> remarks() {
+        return lines.stream().filter(line -> !line.blocking()).toList();
     }
 
     /** The report on an import result. */
@@ -65,7 +88,7 @@
         }
         // Only ERROR issues make an import unusable. A successful result with warnings stays
         // usable, while a failed result is never usable.
-        boolean error = result.issues().stream().anyMatch(i -> i.severity() == Severity.ERROR);
+        boolean error = lines.stream().anyMatch(Line::blocking);
         return new ImportReport(summary, lines, result.ok() && !error);
     }
 
